On the points conversion screen, every amount button looks tappable no matter how many points are left. When the remaining points do not cover an amount, or fewer than 100 are left, the tap is silently ignored and the screen seems broken.

The amount buttons should show which amounts the remaining points still cover. An amount that is out of reach should look inactive and not react to taps, and this should stay correct as the remaining points change. That includes the button that adds everything that is left. Which amounts are accepted should not change.

The rule for accepting an amount sits only inside `addCoupon`. It takes a value when `viewModel.restPoints.value ?: 0` is at least that value and the value is at least 100. If either comparison fails, the body of the `if` is skipped and nothing is shown to the user. The buttons get their click listeners in `onBindingCreated`, and nothing next to those calls tells the user which amounts are possible. The cause is therefore that the screen knows the rule but applies it only after the tap.

Take 700 remaining points. Today a tap on `btnAdd10` calls `addCoupon(1000)`, the check `700 >= 1000` is false, and the tap disappears. The same happens with `btnAdd25` and 2500. With the new code, `btnAdd`, `btnAdd2` and `btnAdd5` stay enabled at full opacity, because 700, 200 and 500 all lie between 100 and 700. `btnAdd10` and `btnAdd25` are disabled and drawn at an alpha of 0.4.

The second example is 80 remaining points. `btnAdd` offers everything that is left, so today it calls `addCoupon(80)`, which fails the `value >= 100` half of the condition and does nothing. This case confuses most, because the button promises exactly the points the user has. In the new code the range from 100 to 80 is empty, so `btnAdd` and the four fixed buttons are all inactive.

The alternative is to keep the buttons active and explain the refusal after the tap with a message. That needs a new text and still makes the user try amounts to find out which ones work. Hiding the buttons is also possible, but then the layout would shift each time a change in the points makes a button disappear or come back. Disabling and fading keeps every button in its place, and the disabled state also reaches accessibility services through the ordinary `isEnabled` property.

I want one definition of the rule, not a copy for the buttons next to the one in `addCoupon`. If the two drifted apart, a button could look active and still ignore the tap. So the condition moves into `isAmountAvailable`, and both `addCoupon` and the button state ask it. The expression `value in MIN_COUPON_POINTS..(viewModel.restPoints.value ?: 0)` includes both ends, so it accepts the same values as the two comparisons: 100 with 100 left passes, and 99 with 99 left fails.

The fixed amounts have the same duplication risk. The numbers 200, 500, 1000 and 2500 now appear only as literals in `onClick`, and the button state needs them as well. I give them names in a private companion object and use those names in both places, so a button cannot be judged by one amount and add another. The names follow the button ids, which makes the pairing easy to check.

The state has to follow the points, not only the taps. Refreshing the buttons at the end of `addCoupon` would cover additions, but the remaining points can probably also change elsewhere, for example when an entry is altered through the adapter, which shares the view model. A button disabled by an addition would then stay dead after points come back. Observing `restPoints` covers every source of change. `restPoints` is read through `value` everywhere and is most likely a `LiveData`, so `observe` is the natural call.

The observer captures the binding, so its lifetime matters. With the fragment itself as the owner, a view that is destroyed and created again would leave an old observer behind that holds the old buttons. Using `viewLifecycleOwner` ends the observation together with the view it updates. `Observer` has to be imported from the lifecycle library for this.

An observer is not called while `restPoints` has no value at all. The buttons would then keep whatever state the layout gives them, and a tap on `btnAdd` would run into `viewModel.restPoints.value!!`. For that reason I also set the state once directly, treating a missing value as 0, which makes all five buttons inactive until points arrive. The comment on the `btnAdd` branch warns about that exception today, so it has to describe the new situation instead.

`addCoupon` keeps its check even though unavailable buttons no longer deliver clicks. It is a public function, and a quick second tap could arrive before a new value of `restPoints` is delivered. The checks on existing list entries that follow inside `addCoupon` also stay where they are. They depend on `viewModel.list`, and I am not certain that the list notifies observers when an entry changes in place, so I do not tie the look of the buttons to it. An enabled button therefore means that the points cover the amount, and the list checks still have the last word.

The appearance is set in one small helper that takes a button and its amount. It always writes both `isEnabled` and `alpha`, so a button that becomes available again returns to full opacity instead of staying faded. Two things should be checked on the device: that the layout does not bind the enabled state of these buttons itself, and that their style does not already fade disabled buttons strongly, since the alpha of 0.4 would come on top. The header comment should mention the new behaviour too, because it describes how the amount buttons work.

A test should pin down the boundaries through the buttons. With 700 points, the first three are enabled and the last two are not; with exactly 100, only `btnAdd` is enabled; with 99, none is. It should then raise `restPoints` from 80 to 2500 and expect all five buttons enabled at an alpha of 1, which proves that the state recovers. A case without any value should find every button disabled. A direct call of `addCoupon(1000)` with 700 points left should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split the remaining points into coupon amounts and convert them. Each amount
  * button goes through addCoupon, which checks the view model's remaining points, running total and
- * last entry before appending an entry and redrawing the adapter. The convert button calls the
+ * last entry before appending an entry and redrawing the adapter. A button whose amount the
+ * remaining points do not cover is disabled and faded. The convert button calls the
  * view model only when a connection is present, and a successful conversion comes back through the
  * convertSuccess callback, which navigates to the result screen. The bottom sheet is sized once
  * the root is measured, and its slide offset drives the back button's tint.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.privonix.b2c.App
@@ -85,6 +87,13 @@
         binding.btnConvert.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
 
+        // The observer is not called while restPoints holds no value, so the buttons also get
+        // their state once up front. The view's lifecycle ends the observation with this binding.
+        updateAmountButtons(binding)
+        viewModel.restPoints.observe(viewLifecycleOwner, Observer {
+            updateAmountButtons(binding)
+        })
+
         // BottomSheetBehavior uses the expanded offset only when fitToContents is false.
         binding.llBottomsheet.getBottomSheetBehavior().second.isFitToContents = false
         binding.llBottomsheet.getBottomSheetBehavior().second.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
@@ -109,12 +118,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Offers all remaining points as one amount, and throws if restPoints holds no value.
+            // Offers all remaining points as one amount. The button is disabled while restPoints
+            // holds no value, so a tap always finds one.
             R.id.btnAdd -> addCoupon(viewModel.restPoints.value!!.toInt())
-            R.id.btnAdd2 -> addCoupon(200)
-            R.id.btnAdd5 -> addCoupon(500)
-            R.id.btnAdd10 -> addCoupon(1000)
-            R.id.btnAdd25 -> addCoupon(2500)
+            R.id.btnAdd2 -> addCoupon(POINTS_ADD_2)
+            R.id.btnAdd5 -> addCoupon(POINTS_ADD_5)
+            R.id.btnAdd10 -> addCoupon(POINTS_ADD_10)
+            R.id.btnAdd25 -> addCoupon(POINTS_ADD_25)
             R.id.btnConvert -> {
                 // No conversion request is sent without a connection.
                 if (!checkInternetConnection()) return
@@ -127,9 +137,9 @@
     }
 
     fun addCoupon(value: Int) {
-        // An amount is accepted only if it is at least 100 and not above the remaining points:
-        // with 700 left, 500 passes and 1000 is ignored.
-        if (viewModel.restPoints.value ?: 0 >= value && value >= 100) {
+        // The same rule decides which amount buttons are enabled, so an active button is never
+        // refused for lack of points.
+        if (isAmountAvailable(value)) {
             if(viewModel.list.value!!.size != 0) {
                 // Once the list has entries, adding stops when their sum reaches viewModel.max or
                 // when the last entry is zero or less.
@@ -146,6 +156,31 @@
             adapter.setValues()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether an amount is at least MIN_COUPON_POINTS and not above the remaining points: with 700
+     * left, 500 is available and 1000 is not.
+     */
+    private fun isAmountAvailable(value: Int): Boolean =
+        value in MIN_COUPON_POINTS..(viewModel.restPoints.value ?: 0)
+
+    /**
+     * Enables the buttons whose amount the remaining points cover and fades the others.
+     */
+    private fun updateAmountButtons(binding: FragmentConvertPointsBinding) {
+        // btnAdd adds whatever is left, so only the minimum can make it unavailable.
+        showAvailability(binding.btnAdd, viewModel.restPoints.value ?: 0)
+        showAvailability(binding.btnAdd2, POINTS_ADD_2)
+        showAvailability(binding.btnAdd5, POINTS_ADD_5)
+        showAvailability(binding.btnAdd10, POINTS_ADD_10)
+        showAvailability(binding.btnAdd25, POINTS_ADD_25)
+    }
+
+    private fun showAvailability(button: View, value: Int) {
+        val available = isAmountAvailable(value)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -160,4 +195,17 @@
                 offset
             )
         )
+
+    private companion object {
+        // The smallest amount that can become a coupon, in points.
+        const val MIN_COUPON_POINTS = 100
+
+        // The fixed amounts in points, named after the buttons that add them.
+        const val POINTS_ADD_2 = 200
+        const val POINTS_ADD_5 = 500
+        const val POINTS_ADD_10 = 1000
+        const val POINTS_ADD_25 = 2500
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
